Once an item has been picked in a spinner button, the user has no way to go back to "nothing selected". The dialog only lists the items, so an optional field that was filled in by mistake stays filled in. Only code can clear the selection today. Screens with optional values should be able to offer a clear choice in the list dialog, with a label they pick. The listener should hear when the user clears the selection. Screens that do not opt in must look and behave exactly as they do now.

The button keeps its state in three fields: the items, the selected index and the listener. A click runs showItems, which builds an AlertDialog with the hint as title and the items as a single-choice list, with the current index checked. Picking a row dismisses the dialog, calls setSelectedItemPos with that row and reports it through onSpinnerButtonItemSelected. setSelectedItemPos already treats -1 as "no selection" and then sets the text to null, so the hint shows again. Clearing therefore already works inside the class, but only setItems and outside callers can reach it. The dialog gives the user nothing that leads there.

That is the gap. For a mandatory choice such as an airport type it does not matter. For an optional value it does: once the user picks a value they can only swap it for another one, never remove it. I want the clearing to happen in the dialog the user already sees, not in a separate control next to the button.

A neutral dialog button fits best. AlertDialog.Builder supports it directly, and it sits apart from the list. Putting a fake "none" row into the items would also work, but it would shift every position the listener receives. AirportEditActivity indexes types[position] and TimePeriodPickerDialogFragment adds an offset to getSelectedItemPos, so a shifted index would break them. It would also make getSelectedItem return the fake row. A separate button leaves the positions alone.

The button needs a label, and I do not want to put a string resource inside a generic widget. So the caller sets the label through setClearText, either as a CharSequence or as a string resource id, which is resolved with getContext().getText. A null label, which is the default, means no clear button at all. That keeps every current screen unchanged without a separate flag. getClearText returns whatever was set. The label is only stored, and it takes effect the next time the dialog opens.

I show the button only when something is selected. With no selection there is nothing to clear, and a button that does nothing would be confusing. Since the button only appears while an item is selected, a tap on it always turns a selection into no selection. The report to the listener is never a no-op.

Reporting is the delicate part. The existing callback passes a position and an item. CustomFieldDialogFragment implements it in Kotlin with a non-null String parameter, so calling it with -1 and null would either throw at the Kotlin boundary or index types[-1] in the airport screen. So clearing gets its own callback, onSpinnerButtonSelectionCleared(button). I declare it as a default method with an empty body. The Listener then still has exactly one abstract method. The SAM-constructor lambda in AirportEditActivity and the trailing lambda in SpinnerButtonFieldFragment keep compiling, and no implementer is forced to add anything. The file already uses lambdas, so the build is on Java 8 language level with desugaring, and that covers default methods too.

In showItems the chained builder becomes a local AlertDialog.Builder. The neutral button can then be attached conditionally before show(). Its handler calls a small private method that sets the position to -1 and then notifies the listener when one is set. This follows the order of the item-pick handler: update the state first, then report. AlertDialog dismisses on its own when a neutral button is tapped, so I do not need an explicit dismiss there. The class Javadoc currently describes only picking, so it has to mention the clear button and its report as well.

Here is an example with items A, B and C, B selected, and the clear text "None". Today the dialog lists the three items with B checked and no buttons. Backing out leaves B selected, and no call leads the user to -1. With the change, the dialog also shows a "None" button. Tapping it leaves getSelectedItemPos at -1, getSelectedItem at null and isItemSelected false. The text is null, so the hint shows, and the listener receives onSpinnerButtonSelectionCleared with this button. With the same items and nothing selected, the dialog has no button, as today. With the clear text left null, nothing differs from the present behaviour at all.

Edge cases: calling setItems while a clear text is set resets the selection as before and keeps the label, which is what a screen that reloads its items would want. Picking an item still goes through the old path and never fires the cleared callback. Setting the clear text back to null hides the button again from the next dialog on.

A test should pin down several things. The dialog has no neutral button when the clear text is null, or when nothing is selected. With a label and a selection, tapping the neutral button leaves position -1 and a null selected item. The cleared callback fires exactly once, and onSpinnerButtonItemSelected is not called. A listener built from a lambda still compiles and still receives picks unchanged.

@@ -7,17 +7,27 @@
 
 /**
  * A button that shows the selected item, or its hint while none is selected. A click opens a list
- * of the items to pick from; a pick made there is reported to the listener.
+ * of the items to pick from; a pick made there is reported to the listener. When a clear text is
+ * set and an item is selected, the list also offers a button with that text which clears the
+ * selection; this too is reported to the listener.
  */
 public class SpinnerButton extends Button {
 
     public interface Listener {
         void onSpinnerButtonItemSelected(SpinnerButton button, int position, String item);
+
+        /**
+         * Called when the user clears the selection from the list of items. Does nothing by
+         * default, so listeners of buttons without a clear text need not implement it.
+         */
+        default void onSpinnerButtonSelectionCleared(SpinnerButton button) {
+        }
     }
 
     private String[] mItems = new String[0];
     private int mSelectedItemPos = -1;
     private Listener mListener;
+    private CharSequence mClearText;
 
     public SpinnerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +36,28 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text of the button, offered in the list of items while an item is selected, that
+     * lets the user clear the selection; null, the default, offers no such button.
+     */
+    public void setClearText(CharSequence clearText) {
+        mClearText = clearText;
+    }
+
+    /**
+     * Sets the clear text from a string resource; see {@link #setClearText(CharSequence)}.
+     */
+    public void setClearText(int clearTextResId) {
+        setClearText(getContext().getText(clearTextResId));
+    }
+
+    /**
+     * The text of the button that clears the selection, or null when none is offered.
+     */
+    public CharSequence getClearText() {
+        return mClearText;
     }
 
     /**
@@ -78,7 +110,7 @@
     }
 
     private void showItems() {
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
                 .setSingleChoiceItems(mItems, mSelectedItemPos, (dialog, which) -> {
                     dialog.dismiss();
@@ -86,7 +118,17 @@
                     if (mListener != null) {
                         mListener.onSpinnerButtonItemSelected(this, which, mItems[which]);
                     }
-                })
-                .show();
+                });
+        if (mClearText != null && isItemSelected()) {
+            builder.setNeutralButton(mClearText, (dialog, which) -> clearSelectionByUser());
+        }
+        builder.show();
+    }
+
+    private void clearSelectionByUser() {
+        setSelectedItemPos(-1);
+        if (mListener != null) {
+            mListener.onSpinnerButtonSelectionCleared(this);
+        }
     }
 }
